The partial UTF-8 validation helpers report a "still incomplete" state for byte prefixes that can never become valid, whatever bytes follow. A lone 0xC0 or 0xC1 at the end of a chunk is one case. Continuation bytes standing in the lead position are another. So are 0xE0 80, 0xED A0, 0xF0 80 and 0xF4 90, which are overlong, surrogate or above U+10FFFF.

Anyone validating a stream chunk by chunk only learns the input is malformed once the next chunk arrives, or never if the stream ends there. These prefixes should be reported as malformed as soon as they are seen.

The two helpers at the bottom of the class build the carry-over state for a multi-byte sequence that is cut off by the end of the buffer. `incompleteState` looks at the lead byte at `index - 1` and at the zero, one or two bytes after it. It then either returns -1 for malformed or packs the bytes into an int with `byte0 ^ (byte1 << 8) ^ (byte2 << 16)`. `partialIsValidUtf8Tail` handles the two-byte tail of a four-byte sequence.

The checks are only upper bounds. The lead must be at most -12, which is 0xF4, and each following byte must be at most -65, which is 0xBF. Nothing bounds the lead from below. Nothing looks at which second bytes are actually allowed after a given lead.

This lets several impossible prefixes through as incomplete states. With nothing after the lead, any byte from -128 up to -12 is returned unchanged as a state. That range includes continuation bytes and the two lead bytes 0xC0 and 0xC1, which can only ever start overlong encodings. With one byte after the lead, any byte0 ≤ -12 passes, again including continuation bytes. The second byte is also accepted across the whole 0x80..0xBF range. That ignores the rules that 0xE0 needs 0xA0 or more, 0xED needs 0x9F or less, 0xF0 needs 0x90 or more, and 0xF4 needs 0x8F or less. The tail helper has the same gap for the four-byte leads. It also accepts any lead at or below -12 as the start of a four-byte sequence.

Here is an example with bytes 0xE0 0x80, `index` 1 and `limit` 2. Today byte0 is -32 and byte1 is -128, both pass, and the state comes out as 0xFFFFFFE0 ^ 0xFFFF8000, which is 32736. That is an ordinary pending state, even though every possible completion is an overlong form. A second example is a single 0xC0 at the end of a chunk: today the state is -64. After the fix both calls return -1.

The structure of the code suggests an alternative: leave the states alone and rely on the processor to reject these bytes when it resumes from the packed state. It probably does that today. But that only helps when another chunk arrives, and it makes the reported state misleading in the meantime. Returning -1 is always a correct answer for these prefixes, because no continuation can repair them. So tightening the checks at the point where the state is built is both simpler and more honest.

I am adding one private helper that decides whether a second byte may follow a given lead. It first requires a continuation byte (≤ -65). It then applies the four special cases in signed-byte form: 0xE0 is -32 and needs second ≥ -96; 0xED is -19 and needs second < -96; 0xF0 is -16 and needs second ≥ -112; 0xF4 stays at -12 and needs second < -112. Keeping these rules in one place means the one-byte case in `incompleteState` and `partialIsValidUtf8Tail` cannot drift apart.

Around the helper, the lead checks get lower bounds that match what each position can hold. With nothing after it, the lead must lie in -62..-12 (0xC2..0xF4). With one byte after it, the sequence is only incomplete if the lead starts a three- or four-byte sequence, so the lead must lie in -32..-12. In the tail helper, the lead must lie in -16..-12. The remaining-two branch keeps delegating to the tail helper, so it picks up the stricter rules without further changes. I am adding short doc comments that state the -1 contract and what counts as malformed, so the rules are not lost later.

For callers, `SafeUtf8Processor` calls both helpers directly. It probably only reaches the tail helper from its four-byte branch, and only reaches `incompleteState` with two bytes remaining after a four-byte lead. So the new lead bounds should not reject anything that used to be a genuine pending state, but I still need to check that against the resume paths. The packing of valid states is untouched, so any state the processors decode on resume keeps its exact value. `isValidUtf8` compares against 0, and both the old states and -1 are non-zero, so its answers do not change. `encodedLength` is not involved.

Tests should check that -1 comes back for a lone 0xC0, 0xC1 and 0x80 with nothing after them. They should do the same for 0xE0 80, 0xED A0, 0xF0 80 and 0xF4 90 with one byte after the lead, and for 0xF4 90 80 through the tail helper. They should also pin the exact packed values for valid prefixes such as 0xE0 A0, 0xED 9F, 0xF0 90 80 and a lone 0xC2, so that the state encoding is shown to be unchanged.

@@ -60,26 +60,63 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
 
+    /**
+     * Packs the state of a four-byte sequence whose last byte is missing, or returns -1 when the
+     * lead byte cannot start a four-byte sequence or the following bytes make it malformed.
+     */
     public static int partialIsValidUtf8Tail(int currentChar, int byte0, int byte1) {
-        if (currentChar > -12 || byte0 > -65 || byte1 > -65) {
+        if (currentChar < -16 || currentChar > -12 || !isValidSecondByte(currentChar, byte0) || byte1 > -65) {
             return -1;
         }
         return currentChar ^ ((byte0 << 8) ^ (byte1 << 16));
     }
 
+    /**
+     * Returns the state for a sequence whose lead byte is at {@code index - 1} and which is cut off
+     * at {@code limit}, or -1 when no continuation could ever make the prefix well-formed.
+     */
     public static int incompleteState(byte[] array, int index, int limit) {
         byte byte0 = array[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            return byte0 > -12 ? -1 : byte0;
+            // Only 0xC2..0xF4 can start a multi-byte sequence.
+            return byte0 < -62 || byte0 > -12 ? -1 : byte0;
         }
         if (remaining == 1) {
             byte byte1 = array[index];
-            return byte0 <= -12 && byte1 <= -65 ? byte0 ^ (byte1 << 8) : -1;
+            // Only a three- or four-byte lead (0xE0..0xF4) is still incomplete after one more byte.
+            return byte0 >= -32 && byte0 <= -12 && isValidSecondByte(byte0, byte1) ? byte0 ^ (byte1 << 8) : -1;
         }
         if (remaining == 2) {
             return partialIsValidUtf8Tail(byte0, array[index], array[index + 1]);
         }
         throw new AssertionError();
     }
+
+    /**
+     * Returns whether {@code second} may follow the lead byte {@code lead} in a well-formed
+     * sequence, rejecting overlong forms, surrogate code points and values above U+10FFFF.
+     */
+    private static boolean isValidSecondByte(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead == -32) {
+            // 0xE0 must be followed by 0xA0..0xBF, anything lower is overlong.
+            return second >= -96;
+        }
+        if (lead == -19) {
+            // 0xED followed by 0xA0..0xBF would encode a surrogate.
+            return second < -96;
+        }
+        if (lead == -16) {
+            // 0xF0 must be followed by 0x90..0xBF, anything lower is overlong.
+            return second >= -112;
+        }
+        if (lead == -12) {
+            // 0xF4 followed by 0x90..0xBF would be above U+10FFFF.
+            return second < -112;
+        }
+        return true;
+    }
 }
